The settings spinners on the listen screen do not always show what will actually be used. They are filled from SettingsStore only when the activity is created. This activity is kept alive by sending the task to the background, so values saved elsewhere later never appear here. On a fresh start, the type and speed spinners show the saved values even when the chosen engine cannot change them. Switching engines on screen instead shows the first entry. The spinners should reflect the stored settings and the current engine every time the screen comes back, and saved type and speed values should survive engines that ignore them.

Today all six spinner selections are set together in exactly one place: initViews, which runs from onCreate. Each of the six spinners gets setSelection with the value read from SettingsStore, and after that only the engine handler reads the store again, for type and speed. The screen is long-lived on purpose. onBackPressed calls moveTaskToBack instead of finishing, and other screens probably bring this one forward rather than recreating it. So onCreate runs rarely, and onResume runs often. Any setting saved while this screen sits in the background is never shown here. SettingsStore is a static store that other screens can probably write to. The spinner then keeps an old position until the user touches it, and touching it writes that old value back.

The second weakness is an inconsistency between the two paths that fill the type and speed spinners. In onItemSelected, choosing an engine that cannot change the voice type forces the type spinner to position 0 and keeps the stored value. initViews has no such rule: it calls typeSpinner.setSelection(SettingsStore.getPlayingVoiceType(), false) whatever the engine supports. setControlsEnabled then disables the spinner. Take a saved type of 3 and a saved engine for which supportVoicerChange is false. After launch, the disabled type spinner shows entry 3. If the user picks another engine that also lacks support, the same spinner jumps to entry 0. The screen shows two different things for the same stored state, and speed has the same problem.

I want one routine that moves every spinner to the stored values and applies the engine rule for type and speed. initViews, onResume and the engine handler should all use it. I split it in two. A small helper, showEngineDependentSettings, handles only type and speed: each shows its stored value when the engine supports the change and position 0 otherwise. A larger one, showStoredSettings, sets the engine, new-voice, max and timer spinners from the store and calls the small one. The engine handler needs only the small one. Moving the other spinners there would be pointless work.

The first real obstacle is the sentinel tag. The engine handler writes disabledTag onto a spinner before forcing it to 0. The type or speed case consumes the tag and skips the save. That only works because the tag is always set from inside onItemSelected, after the userInteracted check has passed, so the event that clears it is certain to reach the switch. If the same forced reset ran from onResume before the user has touched anything, the early return would drop the tagged event without clearing the tag. The next real choice on that spinner would then be thrown away. The tag also depends on guessing whether setSelection will fire an event at all, which is what the getSelectedItemPosition comparison is for.

I replace the tag with a check on the engine itself. When the engine cannot change the voice type, typeSpinner is disabled, so the user cannot have chosen anything. Any event on it then comes from code, and the only code that moves it in that state shows position 0. So the type case saves the position only when supportVoicerChange is true, and the speed case does the same with supportSpeedChange. This needs no bookkeeping and cannot leave stale state behind. It also works whether or not userInteracted is set yet. The disabledTag field goes away with it; it is private, so nothing else can depend on it.

The check depends on timing. The existing comment says SettingsStore.setVoiceEngine runs before the support checks so that they answer for the new engine, which implies the manager reads the engine from the store. Consider a switch from a supporting engine to a non-supporting one. The store already holds the new engine when the forced-to-0 event for type arrives, so the check sees no support and the stored type is kept. In the other direction, the spinner is set back to the stored type. The event writes that same value back, which changes nothing. The old code did the same thing in that direction.

The engine handler also used to call setEnabled on the type and speed spinners directly. Once showStoredSettings runs from onResume, an engine event can come from code as well as from the user. In the old design the engine spinner could only fire while enabled, and it is enabled only in the stopped state. Now the stored engine may have changed while playback is running, and the resulting event must not switch the other spinners on. I therefore call setControlsEnabled(engineSpinner.isEnabled()). The engine spinner's flag is true only after showStoppedState, so in the stopped state this gives the same result as before. In the playing, paused, resumed and disabled states it keeps everything off. setControlsEnabled already applies supportVoicerChange and supportSpeedChange, so the per-spinner capability logic now lives in one place.

In onResume, the refresh has to come before the block that chooses between showDisabledState and the show*State methods. Those call setControlsEnabled, which reads engine capabilities. Keeping both steps in that order means the enabled flags and the shown positions describe the same engine. The listener registration and the resumed flag stay after the state display, as now.

In initViews, the six setSelection calls collapse into one call to showStoredSettings, placed after the adapters are set and before the listeners are attached. This keeps the old order, in which the stored positions are applied before anyone listens. The first onResume then repeats the call, which normally finds nothing to change. I keep the false animate argument throughout, as initViews already used it. The engine handler used plain setSelection before; it now uses the same form as everything else.

There are side effects to think through. Once userInteracted is true, a refresh from onResume that moves a spinner fires an event, and the handler saves the position it reports. For new-voice, max, timer and supported type and speed, that position is the stored value itself, so the write changes nothing. An engine event from a refresh calls SettingsStore.setVoiceEngine with the value just read and refreshes type and speed again. The refresh sees the same engine, so no further events follow and nothing loops.

Example one: saved engine lacks voice-type support, saved type 3, fresh start. Today the disabled type spinner shows entry 3. With the change it shows entry 0, and getPlayingVoiceType still returns 3. If the user then picks an engine with support, the spinner shows 3 again and is enabled.

Example two: saved speed 2 and a supporting engine. While this screen is in the background the speed is saved elsewhere as 4. Today, returning to the screen still shows 2, and the next tap on that spinner saves whatever it shows. With the change, onResume moves the spinner to 4 before the play state is applied. A user who has already touched the screen triggers an event that writes 4 back unchanged.

Several comments become wrong and need fixing. The file header describes the sentinel tag. The top comment of onItemSelected mentions setSelection calls "below"; they now come from onResume too. The long speed example inside the engine case describes the tag dance. All of them should describe the capability check and the refresh on resume instead. onPlayerStateChanged, the play buttons and the bottom bar handlers are untouched, and no stored format or setting key changes.

A test should pin down several cases. Starting with a non-supporting engine and a nonzero stored type or speed shows 0 and leaves the store alone. Switching back to a supporting engine restores the stored values. A value written to SettingsStore while the activity is paused shows up after onResume. An engine event that arrives while playing leaves every spinner disabled.

@@ -5,8 +5,9 @@
  * reports success, and each show*State method sets every play button's enabled flag and drawable
  * together so the screen matches one player state. While resumed, the activity receives player
  * state callbacks and returns to the stopped look when playback stops or goes idle. Spinner events
- * are ignored until the user touches the screen, and a sentinel tag stops forced resets from
- * overwriting saved settings.
+ * are ignored until the user touches the screen. The spinners are refreshed from SettingsStore on
+ * every resume, and the type and speed spinners show their first entry while the current engine
+ * cannot change them, without overwriting the saved values.
  */
 package com.quanovo.app.makevoice.ui;
 
@@ -54,12 +55,6 @@
      */
     private boolean userInteracted = false;
 
-    /**
-     * Identity sentinel placed on a spinner's tag and compared with ==, so no other tag value can
-     * match it by accident.
-     */
-    private Object disabledTag = new Object();
-
     // Buttons
     Button engineButton;
     Button typeButton;
@@ -132,6 +127,38 @@
         }
         maxSpinner.setEnabled(enabled);
         timerSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the stored type and speed when the current engine supports changing them, and
+     * position 0 otherwise. The stored values are left alone, so they come back as soon as an
+     * engine that supports them is chosen. The type and speed handlers in onItemSelected save
+     * nothing while the engine lacks support, so the forced 0 is never written.
+     */
+    private void showEngineDependentSettings() {
+        if (voiceEngineManager.supportVoicerChange()) {
+            typeSpinner.setSelection(SettingsStore.getPlayingVoiceType(), false);
+        } else {
+            typeSpinner.setSelection(0, false);
+        }
+        if (voiceEngineManager.supportSpeedChange()) {
+            speedSpinner.setSelection(SettingsStore.getPlayingVoiceSpeed(), false);
+        } else {
+            speedSpinner.setSelection(0, false);
+        }
+    }
+
+    /**
+     * Moves every settings spinner to the value kept in SettingsStore. Passing false selects the
+     * stored index without animating the change. Called from initViews and again on every resume,
+     * because the settings can change while this screen is in the background.
+     */
+    private void showStoredSettings() {
+        engineSpinner.setSelection(SettingsStore.getVoiceEngine(), false);
+        newVoiceSpinner.setSelection(SettingsStore.getPlayingVoiceNew(), false);
+        maxSpinner.setSelection(SettingsStore.getPlayingVoiceMax(), false);
+        timerSpinner.setSelection(SettingsStore.getPlayingVoiceTimer(), false);
+        showEngineDependentSettings();
     }
 
     /**
@@ -245,23 +272,18 @@
                 SettingsStore.getVoiceEngineTitles());
         voiceEngineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         engineSpinner.setAdapter(voiceEngineAdapter);
-        // Passing false selects the saved index without animating the change.
-        engineSpinner.setSelection(SettingsStore.getVoiceEngine(), false);
         ArrayAdapter playingVoiceTypeAdapter = createSpinnerAdapter(R.array.playing_voice_type_options);
         typeSpinner.setAdapter(playingVoiceTypeAdapter);
-        typeSpinner.setSelection(SettingsStore.getPlayingVoiceType(), false);
         ArrayAdapter playingVoiceNewAdapter = createSpinnerAdapter(R.array.playing_voice_new_options);
         newVoiceSpinner.setAdapter(playingVoiceNewAdapter);
-        newVoiceSpinner.setSelection(SettingsStore.getPlayingVoiceNew(), false);
         ArrayAdapter playingVoiceSpeedAdapter = createSpinnerAdapter(R.array.playing_voice_speed_options);
         speedSpinner.setAdapter(playingVoiceSpeedAdapter);
-        speedSpinner.setSelection(SettingsStore.getPlayingVoiceSpeed(), false);
         ArrayAdapter playingVoiceMaxAdapter = createSpinnerAdapter(R.array.playing_voice_max_options);
         maxSpinner.setAdapter(playingVoiceMaxAdapter);
-        maxSpinner.setSelection(SettingsStore.getPlayingVoiceMax(), false);
         ArrayAdapter playingVoiceTimerAdapter = createSpinnerAdapter(R.array.playing_play_timer_options);
         timerSpinner.setAdapter(playingVoiceTimerAdapter);
-        timerSpinner.setSelection(SettingsStore.getPlayingVoiceTimer(), false);
+        // Show the stored settings before anyone listens to the spinners
+        showStoredSettings();
         // Listen to selection changes
         engineSpinner.setOnItemSelectedListener(this);
         typeSpinner.setOnItemSelectedListener(this);
@@ -379,6 +401,10 @@
         if (SettingsStore.isUpdateAvailable()) {
             bottomButtonsLayout.setBackgroundResource(R.drawable.bottom_button_bg_dot);
         }
+
+        // The stored settings can change while this screen is in the background, so the spinners
+        // are refreshed before the play state below decides which of them are enabled.
+        showStoredSettings();
 
         // Direct playback takes priority over the stored player state and locks every control.
         if (voiceEngineManager.isDirectlyPlaying()) {
@@ -506,49 +532,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
-        // Once the user has interacted, setSelection calls made from code below also pass this
-        // check and are handled like user choices.
+        // Once the user has interacted, setSelection calls made from code, here and in onResume,
+        // also pass this check and are handled like user choices. Those calls select only stored
+        // values, or position 0 for type and speed, which the cases below do not save.
         if (!userInteracted)
             return;
         switch (spinner.getId()) {
         case R.id.playing_voice_engine_options:
-            // The new engine is saved before the support checks below, so supportVoicerChange and
-            // supportSpeedChange answer for the engine just chosen.
+            // The new engine is saved first, so supportVoicerChange and supportSpeedChange answer
+            // for the engine just chosen when the type and speed spinners are refreshed.
             SettingsStore.setVoiceEngine(position);
+            showEngineDependentSettings();
+            // The engine spinner is enabled only in the stopped state, so its own flag tells
+            // whether the type and speed spinners may be enabled for the new engine. An engine
+            // event caused by a refresh during playback leaves every spinner disabled.
+            setControlsEnabled(engineSpinner.isEnabled());
+            break;
+        case R.id.playing_voice_type_options:
+            // While the engine cannot change the voice type, the spinner is disabled and only
+            // moves when showEngineDependentSettings shows position 0, so the event is dropped
+            // and the saved type is kept.
             if (voiceEngineManager.supportVoicerChange()) {
-                typeSpinner.setEnabled(true);
-                // Restores the saved type. The event this fires writes the same value back, so the
-                // stored type does not change.
-                typeSpinner.setSelection(SettingsStore.getPlayingVoiceType());
-            } else {
-                typeSpinner.setEnabled(false);
-                // Tag before setSelection, so the handler below discards the resulting event and
-                // keeps the saved type. Selecting the shown position fires no event, so no tag then.
-                if (typeSpinner.getSelectedItemPosition() != 0)
-                    typeSpinner.setTag(disabledTag);
-                typeSpinner.setSelection(0);
-            }
-            // Speed follows the same pattern as type. For example, if the saved speed is 2 and the
-            // new engine cannot change speed, the spinner shows position 2, so the tag is set and
-            // setSelection(0) runs; the resulting event with position 0 finds the tag, clears it,
-            // and the stored 2 is kept. If the spinner already shows 0, no event fires, so no tag
-            // is set and none is left behind.
-            if (voiceEngineManager.supportSpeedChange()) {
-                speedSpinner.setEnabled(true);
-                speedSpinner.setSelection(SettingsStore.getPlayingVoiceSpeed());
-            } else {
-                speedSpinner.setEnabled(false);
-                if (speedSpinner.getSelectedItemPosition() != 0)
-                    speedSpinner.setTag(disabledTag);
-                speedSpinner.setSelection(0);
-            }
-            break;
-        case R.id.playing_voice_type_options:
-            // A tagged event comes from the forced reset to 0. It is consumed without saving, and
-            // clearing the tag lets the next real choice be stored.
-            if (typeSpinner.getTag() == disabledTag) {
-                typeSpinner.setTag(null);
-            } else {
                 SettingsStore.setPlayingVoiceType(position);
             }
             break;
@@ -558,9 +562,8 @@
             SettingsStore.setPlayingVoiceNew(position);
             break;
         case R.id.playing_voice_speed_options:
-            if (speedSpinner.getTag() == disabledTag) {
-                speedSpinner.setTag(null);
-            } else {
+            // Same as type: a forced 0 while the engine cannot change speed is not saved.
+            if (voiceEngineManager.supportSpeedChange()) {
                 SettingsStore.setPlayingVoiceSpeed(position);
             }
             break;
